When a song is downloaded for keeping and its conversion fails, the screen never hears about it. The progress view stays registered at whatever it last showed, the download task stays registered too, and the list is not refreshed, so the song looks as if it is downloading forever. A failed conversion should end the download on screen just as a finished one does, but with progress back at zero and no confirmation. This should hold for both conversion steps, including unexpected runtime errors while encrypting, which currently escape. Successful downloads and songs fetched only for playback must behave as they do now.

The cause sits in how the two conversion tasks report their outcome. Both DecryptTask and EncryptTask keep a failed flag, and both have an onPostExecute that calls listener.onText with the output path only when that flag is false. There is no other branch. If a step fails, the background work ends, the main thread callback runs, and nothing more happens.

Everything that ends a download on screen hangs on that one text callback. In the listener's fromDownload branch the adapter is refreshed, the progress view is set to 100, the view and the download task are removed from MusicPlaybackManager, and AppUtils.confirmDownload is called. None of this is reachable after a failure, so the manager keeps both entries for that primary id. Whatever draws the row probably consults those entries, which would leave the song looking busy with nothing behind it.

ValueListener is the obvious channel for a failure signal, but it offers only a number and a text. Sending a null or empty path through onText would make every implementation check for a magic value, and the final listener would probably store a song with no file behind it. Extending the interface is worse, because it lives outside this class and other code may implement it. The tasks are inner classes, so they can reach the downloader directly, and that is the route I prefer.

The clean-up after a failure is nearly the clean-up after a success. I therefore move the existing block out of the listener into one private method, finishDownload, which takes whether the song was saved. With true it does what the block does today, in the same order: refresh the adapter, set 100, remove the view, remove the task, confirm. With false it sets 0 and skips the confirmation. One method keeps the two endings from drifting apart.

I considered simply adding an else branch to each onPostExecute. It would work, but the two tasks already carry the same fields, the same constructor body, the same onPostExecute and the same onProgressUpdate. The missing failure branch is missing twice precisely because that code is written twice. A small abstract parent, ConversionTask, holds these shared parts, so the outcome is decided in one place and both steps inherit it.

The parent stays deliberately narrow. Each step keeps its own doInBackground, since one decrypts chunks and the other writes through a cipher sink, and forcing them into a common template would touch far more than the problem needs. The parent therefore exposes key, sourceFile, outputFile and failed to its subclasses, while the listener stays private because only the shared callbacks use it. The empty onPreExecute overrides are harmless and can stay where they are.

Take a download whose decrypt step reads track.mp3 and hits an I/O error. The output name is saved_track.mp3 and failed becomes true. Today onPostExecute sees the flag, skips onText and returns; a progress view showing, say, 60 stays at 60 and both manager entries remain. With the new callback the same input reaches finishDownload(false): the adapter is notified, the view goes to 0, both entries are removed, and no confirmation is issued.

Now take the same file when the step succeeds. Before and after, the listener receives the absolute path of saved_track.mp3. For a download the final listener now calls finishDownload(true), so the view gets 100, the entries go away and confirmDownload receives the content and "1" as before. The output naming rule moves to the parent unchanged, which matters because the resulting path is probably what gets stored for the song.

Songs fetched only for playback need a decision. On success, that branch makes the manager's view visible if there is one. I do not want to do that after a failure: the view may well signal that the song is ready, and showing it for a song that was never saved would be misleading. So the failure branch is guarded by fromDownload, and a failed playback fetch ends as quietly as it does now.

There is a second way for a failure to go unseen. EncryptTask catches only IOException, so a runtime exception from the cipher sink or a null key would leave doInBackground altogether. AsyncTask then rethrows it on the worker thread, which normally brings the app down, and onPostExecute never runs. Widening that catch to Exception sends such errors through the same handling: the flag is set, the files are deleted and the screen is released. Errors such as running out of memory still escape, which I think is right.

Timing is not a concern. The flag is written in the background and read in onPostExecute, and AsyncTask orders those two safely. onPostExecute runs on the main thread, so touching the adapter and the progress view there is as legitimate as it already is on success. Notifying the adapter before removing the manager entries also looks odd, but rebinding normally happens in a later layout pass, after the method has finished. I keep that order so the success path does not shift.

One condition carries over as it is: the download task is removed only when a progress view exists for the id. On a failure without a view, the task entry therefore remains, exactly as it does on a success without one. Whether that combination occurs in practice still has to be checked in the manager; changing it would also alter successful downloads, which is not wanted here.

Nothing has to change for users of the class. Two download tasks construct an EncryptedDownloader, one of them with the manager's current content, and the constructor keeps its signature and its behaviour of starting work at once. DecryptTask and EncryptTask keep their names and their constructor parameters as well, so any code in the package that mentions them still compiles.

Tests should pin down both endings for each step. A failed decrypt and a failed encrypt with fromDownload true should each leave no progress view and no download task for the id, set progress to 0, notify the adapter and never call confirmDownload. A null adapter must be tolerated. A failure with fromDownload false should leave the manager's view untouched, and a runtime exception during encryption should arrive as an ordinary failure. Finally, a successful download should still end at 100 with exactly one confirmation.

@@ -45,16 +45,7 @@
                     value,
                     System.currentTimeMillis(), encryptionKey);
             if (fromDownload){
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-                if (MusicPlaybackManager.getInstance().getProgressView(content.getPrimaryId())!=null){
-                    MusicPlaybackManager.getInstance().getProgressView(content.getPrimaryId()).setProgress(100);
-                    MusicPlaybackManager.getInstance().removeProgressView(content.getPrimaryId());
-                    MusicPlaybackManager.getInstance().removeDownloadTask(content.getPrimaryId());
-                    AppUtils.confirmDownload(content, "1");
-
-                }
+                finishDownload(true);
             }else {
                 if ( MusicPlaybackManager.getInstance().getView()!= null) {
                     MusicPlaybackManager.getInstance().getView().setVisibility(View.VISIBLE);
@@ -89,18 +80,56 @@
 
     }
 
-    class DecryptTask extends AsyncTask<Void, Integer, Void> {
-        private final String key;
-        private final File sourceFile;
-        private final File outputFile;
+    // Ends a download on the screen, also when the song could not be saved
+    private void finishDownload(boolean saved) {
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        if (MusicPlaybackManager.getInstance().getProgressView(content.getPrimaryId())!=null){
+            MusicPlaybackManager.getInstance().getProgressView(content.getPrimaryId()).setProgress(saved ? 100 : 0);
+            MusicPlaybackManager.getInstance().removeProgressView(content.getPrimaryId());
+            MusicPlaybackManager.getInstance().removeDownloadTask(content.getPrimaryId());
+            if (saved){
+                AppUtils.confirmDownload(content, "1");
+            }
+        }
+    }
+
+    // One step of the conversion: keeps its files and reports its outcome on the main thread
+    abstract class ConversionTask extends AsyncTask<Void, Integer, Void> {
+        final String key;
+        final File sourceFile;
+        final File outputFile;
         private final ValueListener listener;
-        private boolean failed;
-
-        public DecryptTask(File file, String key, ValueListener listener){
+        boolean failed;
+
+        ConversionTask(File file, String key, ValueListener listener){
             this.key = key;
             this.sourceFile = file;
             this.listener = listener;
             outputFile = new File(file.getParent(), "saved_"+file.getName());
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (!failed) {
+                listener.onText(outputFile.getAbsolutePath());
+            } else if (fromDownload) {
+                finishDownload(false);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            listener.onValue(values[0]);
+            super.onProgressUpdate(values);
+        }
+    }
+
+    class DecryptTask extends ConversionTask {
+        public DecryptTask(File file, String key, ValueListener listener){
+            super(file, key, listener);
         }
 
         @Override
@@ -151,20 +180,6 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (!failed) {
-                listener.onText(outputFile.getAbsolutePath());
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            listener.onValue(values[0]);
-            super.onProgressUpdate(values);
-        }
-
-        @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
@@ -180,18 +195,9 @@
         return cipher.doFinal(cipherText);
     }
 
-    class EncryptTask extends AsyncTask<Void, Integer, Void> {
-        private final String key;
-        private final File sourceFile;
-        private final File outputFile;
-        private final ValueListener listener;
-        private boolean failed;
-
+    class EncryptTask extends ConversionTask {
         public EncryptTask(File file, String key, ValueListener listener){
-            this.key = key;
-            this.sourceFile = file;
-            this.listener = listener;
-            outputFile = new File(file.getParent(), "saved_"+file.getName());
+            super(file, key, listener);
         }
 
         @Override
@@ -244,7 +250,7 @@
                     sourceFile.delete();
                 }
 
-            } catch (IOException e) {
+            } catch (Exception e) {
                 failed = true;
                 if (sourceFile != null && sourceFile.exists()){
                     sourceFile.delete();
@@ -258,20 +264,6 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (!failed) {
-                listener.onText(outputFile.getAbsolutePath());
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            listener.onValue(values[0]);
-            super.onProgressUpdate(values);
-        }
-
-        @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
